Every upload is halved on each side before it is stored and sent to the model, whatever its size. A small 800x600 phone screenshot shrinks to 400x300, where receipt text can become hard for the model to read. A 6000x4000 scan is still stored at 3000x2000. Transparent areas of a PNG also come out black, which can hide dark text. Uploads should instead be limited to a fixed longest side, keep their size when they already fit, and have transparent areas turned white. A very thin strip should still be re-encoded rather than stored untouched.

Before the image is saved, validate calls compressBase64ToDataUri with a fixed scale factor of 0.5 and a JPEG quality of 0.7. The comment above that call states the effect: a 2000x1000 image becomes 1000x500. The factor ignores the input's size. A large scan is still large after halving, and a small screenshot that was barely legible loses half its resolution. The stored bytes feed the URL the model receives, so legibility at this step decides whether the address check can succeed.

The method itself also has a weakness that its own comments admit. It draws onto a TYPE_INT_RGB canvas that starts black and is never filled, so transparent PNG pixels become black. A receipt exported with a transparent background and dark text turns into dark text on black. The catch at the end falls back to the original bytes for any exception, including a side that rounds to zero. That cannot happen with a 0.5 factor, because Math.round of half a pixel is 1. It can happen with any smaller factor, and it will happen under the new sizing rule for very elongated images.

What I want is sizing by a target and not by a ratio. The longest side should be capped at a fixed number of pixels, 1600. An image already within that cap keeps its dimensions and is only re-encoded as JPEG. I will put the cap and the 0.7 quality in two private constants, MAX_IMAGE_SIDE and STORED_JPEG_QUALITY, so the choice is visible at the top of the class and not buried in a literal at the call site.

I add a public method, fitImageForAnalysis(byte[], int maxSide, float quality), that reads the image, computes a single scale of maxSide divided by the longest side when the image is larger than the cap and 1 otherwise, and hands the image on to be encoded. Because one scale applies to both sides, the aspect ratio is kept. The method returns the input unchanged when ImageIO.read returns null or anything in the encoding fails, which is the same fallback contract compressBase64ToDataUri has today. A non-positive maxSide is a programming error, so it throws IllegalArgumentException before the try. The only caller passes the constant, so that path never runs in practice.

I considered keeping compressBase64ToDataUri and computing a factor for it at the call site. That would leave the black-background and zero-size problems in place, and it would read the image twice, once to learn its size and once inside the method. Instead, I move the drawing and JPEG writing into a private static encodeJpeg(BufferedImage, width, height, quality). Both public methods call it, and compressBase64ToDataUri becomes a thin wrapper that computes its sizes from the factor. Its name and signature stay as they are in case anything else uses it, and it keeps returning the input on failure.

Inside encodeJpeg, I fill the canvas with Color.WHITE before drawing, so alpha composites onto white. When the target size equals the source size, I draw the source directly and skip getScaledInstance, since there is nothing to scale. I dispose the Graphics2D in a finally block. The ImageOutputStream now lives in a try-with-resources, which closes it on every path and so flushes its buffered output into the byte stream before toByteArray is read. The ImageWriter is disposed in a finally. The old code leaked both when write threw. The first JPEG writer is still taken with next(), and if none is registered the NoSuchElementException reaches the caller's catch and produces the original bytes, so the comment stays true and only moves.

Rounding goes through a small helper, scaledSide, which rounds side times scale and clamps the result to at least 1. For the factor path this keeps the existing example exact: 1275 at 0.5 is 637.5, which rounds to 638. For the fit path it prevents zero-sized canvases on extreme shapes.

Here is a worked case. Take a 4000x2000 PNG of a scanned receipt. Today it becomes a 2000x1000 JPEG. Under the new lines the longest side is 4000, which exceeds 1600, so the scale is 1600/4000 = 0.4f. The width is round(1600.00002), which is 1600, and the height is round(800.00001), which is 800. The stored JPEG is 1600x800.

Take an 800x600 screenshot with a transparent background. Today it becomes a 400x300 JPEG with a black background. Under the new lines the scale is 1, so the source is drawn unscaled onto white and the result is an 800x600 JPEG with a white background.

Now a 10000x3 strip. The scale is 0.16. The height would be round(0.48), which is 0, and today's arithmetic with that factor would throw inside getScaledInstance and quietly store the original. With the clamp the strip is stored as 1600x1.

The comments need care. The class header says the upload "is shrunk to JPEG". That is no longer true for images within the cap, so I reword it to say the upload is scaled down to a bounded longest side and re-encoded as JPEG. The comment above the call in validate describes the halving with the 2000x1000 example, so it gets the new rule and the new examples. The TYPE_INT_RGB comment moves into encodeJpeg and now says transparent areas come out white. The catch comment in compressBase64ToDataUri cited a zero width as its example failure, which the clamp now prevents, so it names an unreadable stream or a missing JPEG writer instead. The "Sizes are rounded products" comment gains the one-pixel floor.

Some things stay the same. Image bytes are still computed before the try in validate, so a failure there still has nothing to clean up. The stored bytes are still whatever the fitting call returns, either a JPEG or, on fallback, the decoded input. The controller's two calls, validate and getByReferenceForm, keep their signatures and response shapes, and the flow after the save is untouched: the URL, the prompt, the parse, the analysis save and the cleanup in both catch blocks.

A few details still need checking. Re-encoding an image that already fits could in rare cases produce more bytes than a tightly compressed original JPEG. I accept that for now, because storing a uniform JPEG keeps whatever serves the file content URL consistent with today's output. Drawing through getScaledInstance relies on the same synchronous behaviour for in-memory images that the current code already relies on. The fill uses the canvas dimensions, so every pixel is covered even when rounding makes the canvas a pixel wider than the proportional ideal.

Tests for the facade should pin several things down. Fitting a 4000x2000 image yields a 1600x800 JPEG. Fitting an 800x600 image keeps 800x600. A fully transparent PNG comes back with white pixels, not black. A 10000x3 image yields height 1 rather than the original bytes. Bytes that ImageIO cannot read come back identical to the input. For compressBase64ToDataUri, a 1275-wide image at 0.5 still yields width 638, and its output is a readable JPEG.

@@ -1,7 +1,8 @@
 /*
  * Runs the receipt check. The upload becomes image bytes (the first PDF page or a decoded image),
- * is shrunk to JPEG and is saved with the form record. The model is then sent an image URL plus an
- * address prompt, and its JSON reply is parsed into ServiceDocumentDTO and saved as an analysis
+ * is scaled down to a bounded longest side, re-encoded as JPEG and saved with the form record. The
+ * model is then sent an image URL plus an address prompt, and its JSON reply is parsed into
+ * ServiceDocumentDTO and saved as an analysis
  * linked to the form. The form must be stored first because its file content id builds that URL.
  * If a later step fails, the saved form is deleted before the error is thrown, and a lookup by
  * reference returns a stored analysis in the same response shape.
@@ -30,11 +31,13 @@
 import com.bravelia.client.api.lhia_ja_api.infrastructure.service.AnalysisService;
 import com.bravelia.client.api.lhia_ja_api.infrastructure.service.FormValidationService;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -57,6 +60,11 @@
     private final AnalysisService analysisService;
     private final OpenAiClient openAiClient;
     private final AppProperties props;
+
+    // Longest side, in pixels, that an upload keeps once it is stored and sent to the model.
+    private static final int MAX_IMAGE_SIDE = 1600;
+    // JPEG quality used for every stored upload, from 0 to 1.
+    private static final float STORED_JPEG_QUALITY = 0.7f;
 
     public ValidationFacade(FormValidationService formValidationService,
                             AnalysisService analysisService,
@@ -86,9 +94,10 @@
                 : ImageConverterUtil.decodeAndValidateImage(request.fileBase64());
         log.info("Tamaño de imagen generado: {} bytes", imageFileV3.length);
         log.info("Iniciando validación para referenciaForm={} de tipo={}", request.referenceForm(), request.fileType());
-        // Halves each side and re-encodes at JPEG quality 0.7, so a 2000x1000 image becomes
-        // 1000x500. The bytes stored are whatever this returns.
-        byte[] imageFile = this.compressBase64ToDataUri(imageFileV3, 0.5f, 0.7f);
+        // Scales the image down so its longest side is at most MAX_IMAGE_SIDE pixels, never
+        // enlarges it, and re-encodes at JPEG quality 0.7, so a 4000x2000 image becomes 1600x800
+        // and an 800x600 screenshot keeps its size. The bytes stored are whatever this returns.
+        byte[] imageFile = this.fitImageForAnalysis(imageFileV3, MAX_IMAGE_SIDE, STORED_JPEG_QUALITY);
         // Declared outside the try so that both catch blocks can tell whether a form row exists to
         // delete. It stays null if the save itself fails.
         TFormValidationEntity formValidationSaved = null;
@@ -144,27 +153,77 @@
         }
     }
 
-    // Scales the image and re-encodes it as JPEG; returns the input unchanged if it cannot be read or encoded.
-    public byte[] compressBase64ToDataUri(byte[] imageBytes, float scaleFactor, float quality) {
+    // Scales the image down so that its longest side is at most maxSide, keeping the aspect ratio
+    // and never enlarging it, then re-encodes it as JPEG; returns the input unchanged if it cannot
+    // be read or encoded.
+    public byte[] fitImageForAnalysis(byte[] imageBytes, int maxSide, float quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide debe ser mayor que cero");
+        }
         try {
             BufferedImage original = ImageIO.read(new ByteArrayInputStream(imageBytes));
             // ImageIO.read returns null when no installed reader recognises the bytes.
             if (original == null) return imageBytes;
-            // Sizes are rounded products, so a width of 1275 at 0.5 becomes 638.
-            int newWidth = Math.round(original.getWidth() * scaleFactor);
-            int newHeight = Math.round(original.getHeight() * scaleFactor);
-            Image tmp = original.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
-            // TYPE_INT_RGB has no alpha channel and starts black, so transparent PNG areas come
-            // out black.
-            BufferedImage resized = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = resized.createGraphics();
-            g2d.drawImage(tmp, 0, 0, null);
+            int width = original.getWidth();
+            int height = original.getHeight();
+            int longest = Math.max(width, height);
+            // An image already within the limit keeps its size and is only re-encoded.
+            float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+            return encodeJpeg(original, scaledSide(width, scale), scaledSide(height, scale), quality);
+        } catch (Exception e) {
+            // Any exception, such as an unreadable stream or a missing JPEG writer, falls back to
+            // the original bytes.
+            return imageBytes;
+        }
+    }
+
+    // Scales the image and re-encodes it as JPEG; returns the input unchanged if it cannot be read or encoded.
+    public byte[] compressBase64ToDataUri(byte[] imageBytes, float scaleFactor, float quality) {
+        try {
+            BufferedImage original = ImageIO.read(new ByteArrayInputStream(imageBytes));
+            // ImageIO.read returns null when no installed reader recognises the bytes.
+            if (original == null) return imageBytes;
+            // Sizes are rounded products, so a width of 1275 at 0.5 becomes 638, and a side that
+            // would round to zero is kept at one pixel.
+            int newWidth = scaledSide(original.getWidth(), scaleFactor);
+            int newHeight = scaledSide(original.getHeight(), scaleFactor);
+            return encodeJpeg(original, newWidth, newHeight, quality);
+        } catch (Exception e) {
+            // Any exception, such as an unreadable stream or a missing JPEG writer, falls back to
+            // the original bytes.
+            return imageBytes;
+        }
+    }
+
+    // Rounds a scaled side to whole pixels, never below one.
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    // Draws the source at the given size onto a white canvas and encodes it as JPEG.
+    private static byte[] encodeJpeg(BufferedImage source, int width, int height, float quality) throws IOException {
+        // TYPE_INT_RGB has no alpha channel, so the canvas is painted white first and transparent
+        // PNG areas come out white instead of black.
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = resized.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+            if (width == source.getWidth() && height == source.getHeight()) {
+                g2d.drawImage(source, 0, 0, null);
+            } else {
+                Image tmp = source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+                g2d.drawImage(tmp, 0, 0, null);
+            }
+        } finally {
             g2d.dispose();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Uses the first JPEG writer, and if none is registered next() throws and the catch
-            // returns the input.
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-            ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Uses the first JPEG writer, and if none is registered next() throws and the caller's
+        // catch returns the input.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        // Closing the image stream flushes buffered output into os before its bytes are read.
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(os)) {
             writer.setOutput(ios);
             ImageWriteParam param = writer.getDefaultWriteParam();
             // setCompressionQuality throws unless the mode is MODE_EXPLICIT, and the quality runs
@@ -172,14 +231,9 @@
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(quality);
             writer.write(null, new IIOImage(resized, null, null), param);
+        } finally {
             writer.dispose();
-            // Closing the image stream flushes buffered output into os before its bytes are read.
-            ios.close();
-            return os.toByteArray();
-        } catch (Exception e) {
-            // Any exception, such as a zero width from rounding a tiny image, falls back to the
-            // original bytes.
-            return imageBytes;
-        }
+        }
+        return os.toByteArray();
     }
 }
